In the withdrawal records list, a row can show details that belong to a different record. If one value of a record is missing or has an unexpected type, binding stops there, and the remaining fields of a reused row keep whatever the previous record left in them. A user may then see someone else's name, or a paid-out status that was never theirs.

Every row should show only its own record. A value that cannot be read should leave just that field blank, while the readable ones still appear. Complete records must look exactly as they do now.

The fault is in how onBindViewHolder fills a row. It takes the map for the position, then sets amount, date, status and name in that order inside a single try block whose catch only prints the stack trace. If any step throws, every step after it is skipped. Nothing in the method puts the skipped views into a known state, so they keep the text they had before the bind began.

In a RecyclerView that text matters, because holders are reused. The ViewHolder looks up its four TextViews once and keeps them, so a row that scrolls away comes back for another position with the earlier record's strings still in place. The catch block stops the crash, but what is left on screen is a mixture of two withdrawals that looks entirely normal. For a list about money, that is worse than an empty cell.

The ways to fail are easy to name from the casts. Amount and status are each cast from Object to double, so an absent key gives a null that fails on unboxing, and a value that arrives as a string gives a ClassCastException. The date is cast to String, so a number there throws as well. The name is read through a nested user map, so a record without that map throws when get is called on null.

Take a holder that last showed a record with amount 1234.0, status 1.0 and a user named "A". It is now bound to a record with amount 5000.0, its own date, no status, and a user named "B". Under the present lines the amount becomes "￥ 50.0" and the date is updated, then the status line throws. The state view still reads "已到账" and the name view still reads "A". With the new lines the amount and date come out the same, the state is blank, and the name reads "B".

The worst case is a missing amount, since it is read first. Bind the same used holder to a record that has a date, status 2.0 and user "B" but no amount. At present the very first statement throws, so all four views go on showing the old record: "￥ 12.34", the old date, "已到账" and "A". Afterwards the amount is blank, while the date, "已提现" and "B" are all correct.

Two things are needed, and neither is enough alone. Blanking the views before binding removes the stale text, but with one shared try a missing amount would still hide a perfectly good date, status and name. Giving each field its own try lets the good ones through, but the failing one would still show the previous record's value. So I clear the holder first and then bind the four fields independently.

The clearing belongs in the ViewHolder, as a small private method next to the getters, because that class owns the four views and is where a fifth would be added. The enclosing adapter can call a private member of its nested class, so nothing new is exposed. Writing empty strings in the catch blocks instead would also work, but then the correctness of each row would depend on every catch remembering to do it. Clearing up front makes blank the default, and a successful read replaces it.

I also considered testing each value with instanceof and falling back to an empty string, which would avoid exceptions altogether. The drawback is that a malformed record would then pass in silence, whereas today it leaves a stack trace. Keeping a try and a printStackTrace around each field preserves that trail in the style the method already uses. The difference is that a record with two bad fields now prints two traces, where before the first failure hid the second.

For complete records the output has to stay as it is, so the expressions move over unchanged. The amount is still cut to an int and divided by 100D, so 1234.0 gives "￥ 12.34" and 5000.0 gives "￥ 50.0". One could argue for always showing two decimals, but that is a question of presentation, separate from rows showing the wrong record, and I leave it alone. Status still chooses the first label when its int value is 1 and the second for any other number.

An unreadable status deserves a deliberate choice. It would be tempting to let it fall into the else branch, but "已提现" is a statement about the record, and we would have no basis for making it. Blank is the honest result. Likewise, a null date, or a user map without a name, does not throw today: null reaches setText, which TextView treats as empty text, and it still ends up blank.

A null entry in the list is covered without a special case. Each of the four reads throws on it, each is caught, and the row stays empty instead of repeating its predecessor. One small visible difference concerns a freshly inflated row: if the layout gives these views any initial text, a failed field shows that text today and will be blank from now on. I think that is right, since placeholder text is not part of the record either.

Callers should not notice anything else. MyInvitationActivity builds the adapter from its list of withdrawal records and checks whether getItemCount is above zero, and the count still comes straight from the list's size. Malformed records keep their row and are not filtered out, so positions continue to match the list. The comments that describe binding failures as caught in one place, and those on the data and the recycled views, need to tell the new story too.

A test should bind one holder twice, first with a complete record and then with a damaged one, because a fresh holder would not reveal the leftover text. It should go through a missing amount, date, status and user in turn, plus an amount given as a string, and check that only the affected view is blank while the other three match the second record. A last case should bind two complete records in a row and check all four texts exactly, so that both status labels and the amount format are pinned down.

@@ -1,8 +1,8 @@
 /*
  * Fills rows of withdrawal records from Gson-parsed untyped maps, showing amount, date, status
  * text and the user's name. The list given to the constructor is read for both the row count and
- * each bound row. Values are cast from the map's generic Object types while binding, and any
- * failure is caught there.
+ * each bound row. Values are cast from the map's generic Object types while binding. Each field is
+ * bound on its own, so a value that cannot be read leaves only its own view blank.
  */
 package com.allanix.jtwx.recyclerView;
 
@@ -29,7 +29,7 @@
 
     /**
      * Each element is a Gson LinkedTreeMap, in which JSON numbers arrive as Double and nested
-     * objects as further LinkedTreeMaps.
+     * objects as further LinkedTreeMaps. Any key may be absent or hold an unexpected type.
      */
     private ArrayList<LinkedTreeMap<String, Object>> localDataSet;
 
@@ -52,7 +52,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The four TextViews are looked up once per inflated row and reused whenever the holder is
-         * recycled.
+         * recycled, so they carry the previous record's texts until clear() is called.
          */
         private final TextView withdrawDate;
         private final TextView withdrawAmount;
@@ -82,6 +82,16 @@
         public TextView getWithdrawState() {
             return withdrawState;
         }
+
+        /**
+         * Blank all four views, so that nothing of the previously bound record remains.
+         */
+        private void clear() {
+            withdrawDate.setText("");
+            withdrawAmount.setText("");
+            withdrawName.setText("");
+            withdrawState.setText("");
+        }
     }
 
     /**
@@ -107,23 +117,13 @@
     @Override
     public void onBindViewHolder(WithdrawRecordAdapter.ViewHolder viewHolder, int position) {
         LinkedTreeMap<String, Object> rawDataTree = this.localDataSet.get(position);
-        try {
-            // The Double is first cut to an int and then divided by 100. For example, 1234.0
-            // becomes 1234 and is shown as "￥ 12.34"; any fractional part of the raw value is
-            // dropped.
-            viewHolder.getWithdrawAmount().setText("￥ " + String.valueOf(((int) (double) rawDataTree.get("amount")) / 100D));
-            viewHolder.getWithdrawDate().setText((String) rawDataTree.get("addedDate"));
-            // A status of exactly 1 picks the first label; any other number picks the second.
-            if ((int) (double) rawDataTree.get("status") == 1) {
-                viewHolder.getWithdrawState().setText("已到账");
-            } else {
-                viewHolder.getWithdrawState().setText("已提现");
-            }
-            // The name comes from the nested "user" map.
-            viewHolder.getWithdrawName().setText((String) ((LinkedTreeMap<String, Object>) rawDataTree.get("user")).get("name"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The holder may have shown another record before. Clear it first, so that a field which
+        // fails below stays blank instead of showing the old record's value.
+        viewHolder.clear();
+        bindAmount(viewHolder, rawDataTree);
+        bindDate(viewHolder, rawDataTree);
+        bindState(viewHolder, rawDataTree);
+        bindName(viewHolder, rawDataTree);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -132,4 +132,49 @@
         // The count comes from the same list that onBindViewHolder indexes.
         return localDataSet.size();
     }
+
+    // Each method below fills one view and catches its own failure, so that one unreadable value
+    // does not keep the other fields of the same record from being shown.
+
+    private void bindAmount(ViewHolder viewHolder, LinkedTreeMap<String, Object> rawDataTree) {
+        try {
+            // The Double is first cut to an int and then divided by 100. For example, 1234.0
+            // becomes 1234 and is shown as "￥ 12.34"; any fractional part of the raw value is
+            // dropped.
+            viewHolder.getWithdrawAmount().setText("￥ " + String.valueOf(((int) (double) rawDataTree.get("amount")) / 100D));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDate(ViewHolder viewHolder, LinkedTreeMap<String, Object> rawDataTree) {
+        try {
+            viewHolder.getWithdrawDate().setText((String) rawDataTree.get("addedDate"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindState(ViewHolder viewHolder, LinkedTreeMap<String, Object> rawDataTree) {
+        try {
+            // An int value of 1 picks the first label; any other number picks the second. A
+            // status that is not a number picks neither.
+            if ((int) (double) rawDataTree.get("status") == 1) {
+                viewHolder.getWithdrawState().setText("已到账");
+            } else {
+                viewHolder.getWithdrawState().setText("已提现");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindName(ViewHolder viewHolder, LinkedTreeMap<String, Object> rawDataTree) {
+        try {
+            // The name comes from the nested "user" map.
+            viewHolder.getWithdrawName().setText((String) ((LinkedTreeMap<String, Object>) rawDataTree.get("user")).get("name"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
